Looking up a super category by name, as deep links do, can return the wrong row. Every dash is turned into a wildcard and the first row the database happens to return is taken, with no ordering. When several super categories match, the result is not fixed. A loose match such as "Home & Care" can also win over a category that is literally called "Home Care". The lookup should prefer a category whose name matches the given one word for word, with dashes read as spaces. It should fall back to the loose match only when no such category exists, and it should choose among several matches in a predictable way, by priority.

Today `getSuperCategoryBySuperCategoryName` builds a single query. It replaces every dash in the name with `%` and matches `superCategoryName` with LIKE against that pattern, or against the same pattern plus one trailing space. It then calls `queryForFirst` without setting any ordering, and the existing comment says so: with several matches, which row comes back is not fixed. Deep-link parsing uses this method to turn a slug into a `SuperCategoryItem`, so the category a link opens depends on how SQLite happens to scan the table.

The wildcard is the cause of most ambiguity. "home-care" becomes "home%care", and the existing comment itself lists "home care", "home&care" and "homecare" as matches. If the table holds both "Home & Care" and "Home Care", the slug plainly names the second, but the current query can return either. Even when the names are not confusable, two rows matching the pattern leave the answer undefined.

I want a lookup in two tiers. The first tier looks for the name as written, or with each dash read as a space, each also allowing one trailing space, and adds no `%`. Only when that finds nothing and the name actually contains a dash does the second tier run the old wildcard patterns. Both tiers sort by `priority` ascending before taking the first row. That is the same column and direction that `getSuperCategoryByCustomOrdering` already uses for its secondary sort, so the lower-priority-value category, the one shown earlier on the home screen, wins a tie here too.

I keep LIKE for the first tier rather than `eq`, even though `eq` would also stop underscores acting as single-character wildcards. SQLite's `=` is case-sensitive, while LIKE ignores ASCII case. Slugs are probably lowercase and stored names probably title case, so an `eq` tier would almost never hit and everything would drop through to the wildcard tier. The underscore quirk stays in both tiers, and the comment continues to say so.

To avoid writing the OR chain twice, I put the query into one private helper that takes the DAO and any number of patterns. It ORs a LIKE clause for each pattern, sets the priority ordering and returns `queryForFirst`. The helper is private, and the public method keeps its name, signature, exception and null-on-no-match behaviour, so the deep-link caller compiles and is handled as before. A null name still throws NullPointerException, now at the `replace` that builds the spaced name. The `getDao` call still comes first, as it does today.

Take "home-care" against rows "Home & Care" with priority 1 and "Home Care" with priority 2. Today both match "home%care" and the result is whichever SQLite yields first. Under the new lines, the first tier tries "home-care", "home-care ", "home care" and "home care ". Only "Home Care" matches, because LIKE ignores case, so it is returned even though its priority is higher. Now take "kitchen-help" where only "Kitchen & Help" exists. The first tier finds nothing, the name contains a dash, and the second tier matches "kitchen%help". This is the same row the old code found, now chosen by priority if there are several.

For a name without a dash, such as "grocery", both tiers would use identical patterns, so I skip the second query when `indexOf('-')` is negative. The result is the same as running it, minus one round trip. With duplicated patterns in the first tier, such as "grocery" listed twice, the OR clause is merely redundant. If `priority` can be NULL, SQLite sorts NULLs first in ascending order, so such a row would win a tie. That is probably not a concern, since the home screen ordering already treats the column the same way. Rows with equal priority still come back in an unfixed order. The comment states that, so nobody takes the ordering as a total one.

Nothing else in the class needs to change. The `Where` and `QueryBuilder` imports are still used by the helper, and `getSuperCategoryByCustomOrdering` is untouched. The method Javadoc has to stop saying that dashes are simply wildcards. The inline comment that says no ordering is set would become false, so it goes, and the new comments describe each tier.

A test should seed "Home & Care" at priority 1 and "Home Care" at priority 2 and check that "home-care" returns the second. It should drop "Home Care" and check that the first now comes back through the wildcard tier. It should seed two wildcard matches with different priorities and check that the lower value wins. Finally, it should check that an unknown name still yields null and that a name stored with one trailing space is found in both tiers.

@@ -20,10 +20,12 @@
     }
     
     /**
-     * Finds a super category by name, treating dashes as wildcards.
+     * Finds a super category by name. A category whose name matches as given, or with its dashes
+     * read as spaces, is preferred; only if none exists are dashes treated as wildcards. Among
+     * several matches the one with the lowest priority value is returned.
      *
      * @param superCategoryName the name to look up.
-     * @return the first matching super category, or null if none matches.
+     * @return the best matching super category, or null if none matches.
      * @throws java.sql.SQLException if the super category could not be returned.
      */
     public SuperCategoryItem getSuperCategoryBySuperCategoryName(final String superCategoryName) throws SQLException
@@ -32,24 +34,54 @@
         
         final Dao<SuperCategoryItem, Integer> superCategoryDao = getDbHelper().getDao(SuperCategoryItem.class);
         
+        // First try the name as given, or with each dash read as a space, each optionally followed
+        // by one trailing space. No % wildcard is added here, so "home-care" matches "Home Care"
+        // but not "home&care". SQLite's LIKE still ignores ASCII case, and an underscore in the
+        // name still matches any single character. A null name throws NullPointerException here.
+        final String spacedName = superCategoryName.replace('-', ' ');
+        
+        superCategoryItem = queryFirstByNamePatterns(superCategoryDao, superCategoryName, superCategoryName + " ",
+            spacedName, spacedName + " ");
+        
+        // Only when no such name exists does each dash become a % wildcard, so "home-care" then
+        // also matches "home&care" or "homecare". Without a dash the patterns would be the same
+        // as above, so the second query is skipped.
+        if (superCategoryItem == null && superCategoryName.indexOf('-') >= 0)
+        {
+            final String wildcardName = superCategoryName.replaceAll("-", "%");
+            
+            superCategoryItem = queryFirstByNamePatterns(superCategoryDao, wildcardName, wildcardName + " ");
+        }
+        
+        // Returns null when nothing matches.
+        
+        return superCategoryItem;
+    }
+    
+    /**
+     * Returns the super category whose name is LIKE any of the given patterns, taking the one
+     * with the lowest priority value. Rows with equal priority come back in no fixed order.
+     *
+     * @return the first match, or null if none matches.
+     */
+    private SuperCategoryItem queryFirstByNamePatterns(final Dao<SuperCategoryItem, Integer> superCategoryDao,
+        final String... patterns) throws SQLException
+    {
         final QueryBuilder<SuperCategoryItem, Integer> queryBuilder = superCategoryDao.queryBuilder();
         
-        // Each dash becomes a % wildcard, so "home-care" matches "home care", "home&care" or
-        // "homecare". The second pattern also accepts names stored with one trailing space.
-        // SQLite's LIKE ignores ASCII case, and an underscore in the name matches any single
-        // character. A null name throws NullPointerException here.
         final Where<SuperCategoryItem, Integer> where = queryBuilder.where();
         
-        where.like("superCategoryName", superCategoryName.replaceAll("-", "%")).or()
-            .like("superCategoryName", superCategoryName.replaceAll("-", "%") + " ");
+        where.like("superCategoryName", patterns[0]);
+        
+        for (int i = 1; i < patterns.length; i++)
+        {
+            where.or().like("superCategoryName", patterns[i]);
+        }
         
         queryBuilder.setWhere(where);
+        queryBuilder.orderBy("priority", true);
         
-        // Returns null when nothing matches. No ordering is set, so with several matches the row
-        // returned is not fixed.
-        superCategoryItem = superCategoryDao.queryForFirst(queryBuilder.prepare());
-        
-        return superCategoryItem;
+        return superCategoryDao.queryForFirst(queryBuilder.prepare());
     }
     
     /**
